The field list keeps its fields in order, and that order comes out again through the field name list. But the only way to put a field anywhere other than at the end, to move one, or to learn where a named field sits is to reach into the raw list returned by getDataFieldList and cast its elements by hand. The class should let callers insert a field at a given position, move an existing field by name, read a field by position, ask for the count, and find a field's position with the same case rules removal already offers.

The class wraps a raw ArrayList of DataField objects. Fields are appended by addDataField and looked up by name, ignoring case, in getDataField and both setDataField overloads. removeDataField does its own search and takes a caseSensitive flag. getFieldNameList walks the list in order and returns the names, duplicates included. So order is part of what the class hands back. A field added third comes out third.

What is missing is any way to shape that order through the class itself. Every new field lands at the end. There is no insert, no move, and no way to ask at what position a name sits. A caller who needs EMAIL before NAME has to call getDataFieldList, search the raw list, cast each element to DataField, remove it and add it back. That bypasses the class's own matching rules and repeats its search loop somewhere else. getDataFieldList's own comment admits the list is live. That is exactly why callers are tempted to do this.

The same search appears four times. getDataField, both setDataField methods and removeDataField each loop over m_fieldList, cast, and compare names. Only removeDataField can match case-sensitively. If I add positional features on top of that, I need a position-returning search anyway. The sensible move is to make that search the one place matching lives and route the existing lookups through it. I will call it indexOfDataField(String name, boolean caseSensitive), returning the position of the first match or -1. It is public, because knowing where a field sits is part of the feature. It takes the flag because removeDataField already established that both modes are meant to exist.

With that in place, getDataField becomes a call with caseSensitive false. It returns null for -1 and otherwise the element at that index. The two setDataField methods also search with false. On a hit they set the value, and in the three-argument form the type too, on the element at the returned index. On a miss they fall through to addDataField exactly as now. removeDataField passes its own flag through and removes at the index. Its early guard on a null m_fieldList stays where it is. getDataField and the two setDataField methods never had that guard, and I am not adding it to them, so their behaviour on a null list is unchanged.

I considered keeping the loops and writing a fifth one for the move. That would put the case rules in five places. The case-sensitive branch in removeDataField already shows how easily those copies drift apart. I also considered keying a map by lower-cased name. But the list deliberately allows duplicates: addDataField does not check, and the lookups find the first. A map would either hide the duplicates or need to hold lists of positions, and every insert or move would have to rebuild it. A linear search that returns the first match keeps today's semantics exactly.

The new positional methods are small. getDataFieldCount returns the list size, duplicates included. getDataFieldAt(int) returns the cast element and lets ArrayList throw IndexOutOfBoundsException for a bad position. I deliberately do not overload getDataField with an int parameter. A char argument would silently widen to int and pick the wrong method, and a distinct name reads more clearly at call sites.

insertDataField comes in two forms, mirroring addDataField. One takes a field type and one uses the DataField constructor that applies the default type. Both call ArrayList's add at an index, so positions 0 through size are valid and anything else throws IndexOutOfBoundsException. Inserting at size behaves like addDataField. Like addDataField, insert does not check for an existing name. Rejecting duplicates only on insert would make the two entry points disagree. The comment on addDataField about duplicates, and lookups reaching only the first, stays true for both.

moveDataField takes a name, a target position and the same caseSensitive flag as removeDataField. It looks up the first match. If there is none, it returns false, mirroring removeDataField. If there is one, it checks that newIndex lies between 0 and size minus 1 and throws IndexOutOfBoundsException otherwise. Then it removes the field and adds it back at newIndex. The target is defined as the position the field holds after the move. That is why the upper bound is size minus 1 rather than size. After the removal the list is one shorter, so adding at any index up to size minus 1 is valid, and the field ends up exactly where the caller asked. The name check comes before the bounds check, so a missing name reports false whatever index is passed.

Here is a worked example. Take a list built with addDataField("ID", …), addDataField("NAME", …) and addDataField("EMAIL", …). getFieldNameList gives [ID, NAME, EMAIL]. Today, putting EMAIL second means manual surgery on getDataFieldList(). With the new lines, moveDataField("email", 1, false) finds index 2, removes it, and adds at 1. It returns true, and getFieldNameList gives [ID, EMAIL, NAME]. moveDataField("email", 1, true) on the original list returns false, since no name equals "email" exactly, and the list is untouched. moveDataField("EMAIL", 3, false) throws, because 3 is not below the size of 3.

Here is a second example, for insertion and lookup. On [ID, NAME], insertDataField(0, "KEY", "", type) gives [KEY, ID, NAME]. indexOfDataField("name", false) then returns 2, and getDataFieldAt(2) returns the NAME field, the same object getDataField("name") returns. Under the present lines only the last of those calls exists, and its answer does not change.

The observable behaviour of the existing methods has to stay identical. A null name still never matches, because equals and equalsIgnoreCase both return false for null. A stored field with a null name still throws a NullPointerException during the search, as it does now. The comment about that is repeated on indexOfDataField, where the comparison now lives. setDataField still appends when nothing matches. removeDataField still removes only the first match and returns false otherwise. The class Javadoc gains a short paragraph saying that order is kept and can be arranged through the class. The existing sentences stay accurate.

Tests should cover several points. They should check that indexOfDataField respects both modes and returns the first of two duplicates. They should confirm that insertDataField at 0, in the middle and at size places the field correctly, and that size plus 1 throws. They should verify that moveDataField forwards, backwards and onto its own position gives the expected getFieldNameList, returns false for a missing name, and throws for a target equal to the size. Finally, getDataField, both setDataField forms and removeDataField should give the same results as before on lists with mixed-case and duplicate names.

@@ -9,6 +9,11 @@
  * value even you don't want to set, later the value can be an empty string to
  * indicate no value entered. Before calling setDataField(), use addDataField()
  * to add the field to the list.
+ * <p>
+ * The list keeps its fields in order. New fields go to the end unless they are
+ * inserted at a given position, and an existing field can be moved, so callers
+ * that depend on field order can arrange the fields without reaching into the
+ * underlying list.
  *
  */
 public class DataFieldList implements Serializable
@@ -33,23 +38,57 @@
     }
 
     /**
+     * Return the number of DataFields in the list, duplicates included
+     */
+    public int getDataFieldCount()
+    {
+        return m_fieldList.size();
+    }
+
+    /**
+     * Return the DataField at the given position, 0 being the first. Throws
+     * IndexOutOfBoundsException if the position is outside the list.
+     */
+    public DataField getDataFieldAt(int index)
+    {
+        return (DataField)m_fieldList.get(index);
+    }
+
+    /**
+     * Return the position of the first DataField whose name matches, or -1 if none.
+     * caseSensitive true matches the name case-sensitively; false ignores case. Every
+     * stored field needs a non-null name, because the comparison is called on it.
+     */
+    public int indexOfDataField(String name, boolean caseSensitive)
+    {
+        int totalList = m_fieldList.size();
+
+        for (int i = 0; i < totalList; i++)
+        {
+            DataField field = (DataField)m_fieldList.get(i);
+            String fieldName = field.getFieldName();
+
+            if (caseSensitive ? fieldName.equals(name) : fieldName.equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear, case-insensitive search that returns the first match, or null if none. Every stored
      * field needs a non-null name, because equalsIgnoreCase is called on it.
      */
     public DataField getDataField(String name)
     {
-    	int totalList = m_fieldList.size();
-
-    	for (int i = 0; i < totalList; i++)
+    	int index = indexOfDataField(name, false);
+
+    	if (index < 0)
     	{
-    	   DataField field = (DataField)m_fieldList.get(i);
-    	   if (field.getFieldName().equalsIgnoreCase(name))
-    	   {
-    	   	return field;
-    	   }
-        }
-
-    	return null;
+    	   return null;
+    	}
+    	return (DataField)m_fieldList.get(index);
     }    	
 
     /**
@@ -61,17 +100,13 @@
     {
     	// An existing field keeps its type and only its value changes. If no name matches ignoring
     	// case, the field is appended as EDITABLE_TEXT.
-    	int totalList = m_fieldList.size();
-
-    	for (int i = 0; i < totalList; i++)
+    	int index = indexOfDataField(name, false);
+
+    	if (index >= 0)
     	{
-    		DataField field = (DataField)m_fieldList.get(i);
-
-    		if (field.getFieldName().equalsIgnoreCase(name))
-    		{
-    		    field.setValue(value);
-                return;
-    		}
+    	    DataField field = (DataField)m_fieldList.get(index);
+    	    field.setValue(value);
+    	    return;
     	}
     	// add this field to the list, use default type
         addDataField(name, value);
@@ -85,18 +120,14 @@
     public void setDataField(String name, String value, int fieldType)
     {
         // Same lookup as above, but an existing field also takes the new type.
-        int totalList = m_fieldList.size();
-
-        for (int i = 0; i < totalList; i++)
+        int index = indexOfDataField(name, false);
+
+        if (index >= 0)
         {
-            DataField field = (DataField)m_fieldList.get(i);
-
-            if (field.getFieldName().equalsIgnoreCase(name))
-            {
-                field.setValue(value);
-                field.setFieldType(fieldType);
-                return;
-            }
+            DataField field = (DataField)m_fieldList.get(index);
+            field.setValue(value);
+            field.setFieldType(fieldType);
+            return;
         }
         // add this field to the list with the given type
         addDataField(name, value, fieldType);
@@ -120,6 +151,27 @@
     {
         DataField newField = new DataField(name, value);
         m_fieldList.add(newField);
+    }
+
+    /**
+     * Insert a DataField at the given position in the list. index may run from 0
+     * (front) to the number of fields (same as addDataField); the fields at and
+     * after it shift back by one. Like addDataField, no check is made for an
+     * existing field with the same name.
+     */
+    public void insertDataField(int index, String name, String value, int fieldType)
+    {
+        DataField newField = new DataField(name, value, fieldType);
+        m_fieldList.add(index, newField);
+    }
+
+    /**
+     * Insert a DataField at the given position in the list using default type
+     */
+    public void insertDataField(int index, String name, String value)
+    {
+        DataField newField = new DataField(name, value);
+        m_fieldList.add(index, newField);
     }
     
     /**
@@ -153,27 +205,34 @@
     	
         // caseSensitive true matches the name case-sensitively; false ignores case. Only the first
         // match is removed, and false is returned if nothing matches.
-        for(int i=0;i< m_fieldList.size();i++)
-        {
-            DataField field = (DataField)m_fieldList.get(i);
-            
-            if(caseSensitive)
-            {
-            	if ( field.getFieldName().equals(fieldName) )
-            	{
-            		m_fieldList.remove(i);
-            		return true;
-            	}
-            }
-            else
-            {
-            	if ( field.getFieldName().equalsIgnoreCase(fieldName) )
-            	{
-            		m_fieldList.remove(i);
-            		return true;
-            	}
-            }
-        }
-        return false;
+        int index = indexOfDataField(fieldName, caseSensitive);
+
+        if ( index < 0 )
+            return false;
+
+        m_fieldList.remove(index);
+        return true;
+    }
+
+    /**
+     * Move a DataField to a new position in the field list, return true if moved.
+     * newIndex is the position the field has once the move is done, so it must lie
+     * between 0 and the number of fields minus one. caseSensitive works as in
+     * removeDataField. Only the first match is moved, and false is returned if
+     * nothing matches.
+     */
+    public boolean moveDataField(String fieldName, int newIndex, boolean caseSensitive)
+    {
+        int index = indexOfDataField(fieldName, caseSensitive);
+
+        if ( index < 0 )
+            return false;
+
+        if ( newIndex < 0 || newIndex >= m_fieldList.size() )
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + m_fieldList.size());
+
+        Object field = m_fieldList.remove(index);
+        m_fieldList.add(newIndex, field);
+        return true;
     }
 }
